The JSON keys of a service report are typed out as string literals again and again in this entity. Each of `sid`, `st`, `ts`, `data` and `reportId` appears three times: on the field, on its getter and on its setter. Nothing ties the three spellings together, so a slip in one of them still compiles, and reports could be written under one key and read under another. Each key should be spelled in exactly one place in the class. The JSON produced and accepted must stay the same, and so must all existing field and method names.

The entity carries five properties, and each one is exposed in three ways: a public field, a getter and a setter. All three members carry a `JSONField` annotation with the key as a literal, so five keys become fifteen literals. The three spellings agree today, which means there is no wrong output to repair. The weakness is that the agreement is kept by hand, across declarations that sit far apart in the class.

What makes this worth fixing is how quietly it would break. Suppose someone changes `ts` to `time` on `getTimeStamp` and overlooks `setTimeStamp`. The class still compiles, but the getter now announces `time` while the setter still expects `ts`, so a timestamp of "1700000000000" may go out under a key that the same class does not read back through its setter. The compiler has no opinion on the contents of a string literal, so only a test or a careful reader would catch it.

The obvious way to cut the repetition is to annotate each property once and drop the other two annotations. I don't trust that here, because the member names do not line up. The field is `mServiceId` while the accessors are `getServiceId` and `setServiceId`, and the timestamp even differs in case, `mTimestamp` against `getTimeStamp`. The library probably derives a default name from each member and matches accessors to fields by that name, so an unannotated public field could surface as an extra `mServiceId` entry, and an unannotated getter could come out as `serviceId` instead of `sid`. Making the fields private would sidestep part of this, but they are public and other code may touch them directly.

So all fifteen annotations stay where they are, and only the source of their value changes. I give each key one named constant at the top of the class, next to `serialVersionUID`, and every annotation refers to that constant. An annotation argument has to be a constant expression, and a `static final String` initialised with a literal qualifies, so the annotation ends up holding exactly the same text. A misspelled constant name is then a compile error, where a misspelled literal was not. A short comment above the constants says why all three members are annotated, so nobody later removes two of them as redundant.

The constants are private. They describe how this class maps itself to JSON, and callers work through the accessors: elsewhere in the program, service ids and types are set and read with `setServiceId`, `getServiceType` and the like, and none of that has to change. Keeping them private also avoids adding public names that other code might start to lean on. Being static, they are not part of an instance's state, and since `serialVersionUID` is declared explicitly, Java serialization of existing objects stays compatible.

Take an entity whose service id is "smartspeaker". Under the present lines the field, getter and setter all name the key `sid`, so the value is written as `"sid":"smartspeaker"`. With the constant in place all three still resolve to `sid`, and the output is the same. A service type of "ota" likewise sits under `st` before and after. An entity whose report id is never set still holds the empty string, because the initialiser of `mReportId` is untouched, and its key is still `reportId`.

The one mistake this work itself invites is pairing a member with the wrong constant, for instance putting the service type key on `getServiceId`. That compiles, so I check each annotation against the member beneath it. The names `KEY_SERVICE_ID` and `KEY_SERVICE_TYPE` follow the accessor names closely to make such a mix-up easy to spot.

A test should fill all five properties with distinct values, serialize the entity and look for `sid`, `st`, `ts`, `data` and `reportId`, each with its own value. It should then parse a string holding those keys and read the values back through the getters. The expected keys belong in the test as plain literals, so that an accidental change to a constant fails there. It is also worth asserting that no key named after a field, such as `mServiceId`, appears in the output.

@@ -20,37 +20,50 @@
      */
     public static final long serialVersionUID = -947197657311272779L;
 
+    // JSON keys of the report. The field, the getter and the setter of a property are all
+    // annotated, because their names differ (mServiceId, getServiceId) and each of them has to
+    // map to the same key.
+    private static final String KEY_SERVICE_ID = "sid";
+
+    private static final String KEY_SERVICE_TYPE = "st";
+
+    private static final String KEY_TIME_STAMP = "ts";
+
+    private static final String KEY_DATA = "data";
+
+    private static final String KEY_REPORT_ID = "reportId";
+
     /**
      * 服务ID
      */
-    @JSONField(name = "sid")
+    @JSONField(name = KEY_SERVICE_ID)
     public String mServiceId;
 
     /**
      * 服务类型
      */
-    @JSONField(name = "st")
+    @JSONField(name = KEY_SERVICE_TYPE)
     public String mServiceType;
 
     /**
      * 时间戳
      */
-    @JSONField(name = "ts")
+    @JSONField(name = KEY_TIME_STAMP)
     public String mTimestamp;
 
     /**
      * 数据
      */
-    @JSONField(name = "data")
+    @JSONField(name = KEY_DATA)
     public String mData;
 
     /**
      * 上报Id
      */
-    @JSONField(name = "reportId")
+    @JSONField(name = KEY_REPORT_ID)
     public String mReportId = "";
 
-    @JSONField(name = "data")
+    @JSONField(name = KEY_DATA)
     public String getData() {
         return mData;
     }
@@ -66,27 +79,27 @@
         return JsonUtil.parseObject(mData);
     }
 
-    @JSONField(name = "reportId")
+    @JSONField(name = KEY_REPORT_ID)
     public String getReportId() {
         return mReportId;
     }
 
-    @JSONField(name = "sid")
+    @JSONField(name = KEY_SERVICE_ID)
     public String getServiceId() {
         return mServiceId;
     }
 
-    @JSONField(name = "st")
+    @JSONField(name = KEY_SERVICE_TYPE)
     public String getServiceType() {
         return mServiceType;
     }
 
-    @JSONField(name = "ts")
+    @JSONField(name = KEY_TIME_STAMP)
     public String getTimeStamp() {
         return mTimestamp;
     }
 
-    @JSONField(name = "data")
+    @JSONField(name = KEY_DATA)
     public void setData(String data) {
         this.mData = data;
     }
@@ -95,22 +108,22 @@
      * The report id starts as an empty string, so an entity whose report id was never set yields
      * "" rather than null, unless null is passed here.
      */
-    @JSONField(name = "reportId")
+    @JSONField(name = KEY_REPORT_ID)
     public void setReportId(String reportId) {
         this.mReportId = reportId;
     }
 
-    @JSONField(name = "sid")
+    @JSONField(name = KEY_SERVICE_ID)
     public void setServiceId(String serviceId) {
         this.mServiceId = serviceId;
     }
 
-    @JSONField(name = "st")
+    @JSONField(name = KEY_SERVICE_TYPE)
     public void setServiceType(String serviceType) {
         this.mServiceType = serviceType;
     }
 
-    @JSONField(name = "ts")
+    @JSONField(name = KEY_TIME_STAMP)
     public void setTimeStamp(String timeStamp) {
         this.mTimestamp = timeStamp;
     }
